BaseMediaSource does not cope with callers that react while they are being told about a new timeline. If a caller releases the source, prepares another caller or triggers a further refresh from inside onSourceInfoRefreshed, the notification can fail with a ConcurrentModificationException, miss callers, or leave some holding an older timeline than the source itself. All of this should be safe. Released callers must not be called any more, newly prepared ones get the current timeline once, and a newer timeline replaces an older one still being handed out, including when it is published while a caller is being enabled in prepareSource.

refreshSourceInfo stores the timeline and then walks the live enabledListeners list with an iterator, calling onSourceInfoRefreshed on each entry. The same list is changed by prepareSource, which adds to it, and by releaseSource, which removes from it. Nothing separates the walk from those changes, so the loop is only correct as long as no callback touches the source. That is a lot to ask of a callback whose whole purpose is to let the caller react to what the source contains.

The plainest failure is a release. Take three prepared callers A, B and C, a first timeline T1, and an A that releases the source as soon as it hears of it. Under the present lines the iterator hands out A, the release shrinks the list from three entries to two, and the following next() throws ConcurrentModificationException. B and C hear nothing, and the exception leaves refreshSourceInfo into whatever subclass code published the timeline.

With only two callers the outcome is murkier. After A has released, the list has one entry and the iterator has already handed out one. Depending on how the platform's ArrayList iterator decides whether it is finished, the loop either ends quietly with B never told, or throws as before. A silent miss is arguably worse than the exception, because B simply waits for a timeline that the source already has.

The second failure needs no change to the list at all. Take A and B, and let A's reaction to T1 cause the source to publish T2. The inner refreshSourceInfo call stores T2 and gives it to A and then to B. Control returns to the outer loop, which still has B ahead of it and passes its own parameter, T1. B ends up holding T1 while this.timeline is T2, and nothing corrects that until some later refresh.

prepareSource has a smaller version of the same problem. It copies this.timeline into a local, adds the caller to the list, calls enable, and then hands over the local. enable can run a subclass's onEnabled hook, and if that hook publishes a newer timeline, the new caller is already listed and receives it, only to be given the older local straight afterwards. I do not know that a subclass does this today, but the base class should not depend on it never happening.

The obvious small remedy is to iterate over a copy of the list, or to switch to a copy-on-write list. That removes the exception but keeps two wrong behaviours. A caller released halfway through would still sit in the copy and be called after its release, and the outer loop would still deliver T1 after T2. Checking contains on the live list before each call covers the first of these, yet it gets confused when one caller has prepared twice, or has released and prepared again within the same callback.

So I want the list to hold one small record per prepareSource call instead of the bare caller. The record, PreparedCaller, carries the caller, a released flag and the number of the timeline it was last handed. The source keeps a matching counter, timelineVersion, which goes up with each refreshSourceInfo call. Whether a record still needs a call is then a question about that record alone, whatever has happened to the list in the meantime.

Both paths go through one method, deliverTimeline. It returns if the record is released or if its deliveredVersion equals timelineVersion; otherwise it notes the version and calls the caller with this.timeline, never with a local or a parameter. The version has to be noted before the callback and not after it. If it were written afterwards, a nested refresh would record 2 on the record and the outer call could then overwrite that with whatever it had read earlier.

Running the first example again, refreshSourceInfo raises the counter to 1 and takes an array of three records. A gets T1, and its release marks that record and drops it from the list. The array is untouched, so B and C both get T1 and nothing throws. If A had released C instead, C's record would be flagged by the time its turn came, and C would not be called.

In the second example, A's record gets version 1 along with T1. The nested call raises the counter to 2 and gives T2 to A and to B. When the outer loop reaches B, its record says 2 and the counter says 2, so it is skipped. B sees T2 once and never sees T1. That is a visible difference, and the right one: a timeline that has been superseded before a caller heard of it is of no use to that caller.

A caller prepared inside a callback is not in the array of the running round, but the timeline is stored before the round begins, so prepareSource finds it, enables the caller and delivers it there. It is called once, by one path only. The last release during a round is also fine: every record in the array is flagged by then, so clearing this.timeline cannot lead to a null being handed out. A caller that comes back after that gets a fresh record with version 0, which no refresh ever uses, since the counter is raised before the first delivery.

Preparing twice keeps its present meaning. The list already has one entry per preparation and notifies each of them, and the records do the same. releaseSource has to look for the record itself now; it takes the first one whose caller equals the argument, which is the entry ArrayList.remove would have taken. A release for a caller that is not listed still removes nothing and goes on to the same emptiness check. I also want to rename the list to preparedCallers, because it holds callers whether or not they are enabled, and the field is private.

No locking is called for. prepareSource checks that every caller shares one Looper, so the trouble here is re-entry on a single thread and not concurrency; that refreshSourceInfo runs on the same thread is probably what subclasses already take for granted. The cost is one short-lived array per refresh, which is small because a source probably has only a few callers.

Tests should use a minimal subclass that exposes refreshSourceInfo and callers that record what they receive. They should pin down that A releasing itself among three callers still leaves B and C with T1, that A releasing C means C is never called, that a caller prepared from a callback gets the timeline exactly once, and that a nested refresh leaves B with T2 only. One more should publish from onEnabled while a later caller prepares and check that it receives just the newer timeline. The ordinary case, plain callers notified in preparation order, deserves an assertion as well.

@@ -3,7 +3,9 @@
  * enabled it, and forwards source and DRM events through two dispatchers. The first prepareSource
  * call pins the calling thread's Looper and runs prepareSourceInternal. Later callers on the same
  * Looper are enabled at once and handed the last Timeline, if one exists. Subclasses publish new
- * timelines through refreshSourceInfo, which notifies every prepared caller. onEnabled and
+ * timelines through refreshSourceInfo, which hands every prepared caller the current one, once per
+ * preparation. Callers may prepare, release or cause a further refresh from within that callback:
+ * released callers are not called again and a superseded timeline is not handed out. onEnabled and
  * onDisabled fire only when the enabled count moves between zero and nonzero, and
  * releaseSourceInternal runs once the last prepared caller releases.
  */
@@ -25,10 +27,10 @@
 
 public abstract class BaseMediaSource implements MediaSource {
    /**
-    * Holds every caller that has prepared and not yet released, in preparation order; a caller
-    * preparing twice is listed twice, and each release removes one entry.
-    */
-   private final ArrayList enabledListeners = new ArrayList(1);
+    * Holds one entry per prepareSource call that has not been released, in preparation order; a
+    * caller preparing twice has two entries, and each release removes the older one.
+    */
+   private final ArrayList<PreparedCaller> preparedCallers = new ArrayList<>(1);
    /**
     * Holds the callers currently enabled; its emptiness, not the list above, drives onEnabled,
     * onDisabled and hasEnabledListeners.
@@ -45,6 +47,11 @@
     * Latest timeline from refreshSourceInfo, replayed to callers that prepare later.
     */
    private Timeline timeline;
+   /**
+    * Goes up with every refreshSourceInfo call, so that an entry can tell whether its caller has
+    * already been handed the current timeline. It is never reset, not even on the final release.
+    */
+   private int timelineVersion;
    private PlayerId playerId;
 
    protected final PlayerId getPlayerId() {
@@ -74,18 +81,34 @@
    }
 
    /**
-    * The timeline is stored before notifying, so callers that prepare later still receive it;
-    * every prepared caller is notified, enabled or not.
+    * The timeline is stored before notifying, so callers that prepare later still receive it, even
+    * when they prepare from within a callback of this round. Every prepared caller is notified,
+    * enabled or not, unless it is released or handed a newer timeline before its turn comes.
     */
    protected final void refreshSourceInfo(Timeline timeline) {
       this.timeline = timeline;
-      Iterator iterator = this.enabledListeners.iterator();
-
-      while(iterator.hasNext()) {
-         MediaSource.MediaSourceCaller listener = (MediaSource.MediaSourceCaller)iterator.next();
-         listener.onSourceInfoRefreshed(this, timeline);
-      }
-
+      this.timelineVersion++;
+      // The round works on a copy, because callbacks may prepare or release callers.
+      PreparedCaller[] round = this.preparedCallers.toArray(new PreparedCaller[0]);
+
+      for (PreparedCaller preparedCaller : round) {
+         this.deliverTimeline(preparedCaller);
+      }
+
+   }
+
+   /**
+    * Hands the current timeline to one prepared caller, unless that entry has been released or has
+    * already received it.
+    */
+   private void deliverTimeline(PreparedCaller preparedCaller) {
+      if (preparedCaller.released || preparedCaller.deliveredVersion == this.timelineVersion) {
+         return;
+      }
+
+      // Recorded before the call, because the callback may itself lead to a newer timeline.
+      preparedCaller.deliveredVersion = this.timelineVersion;
+      preparedCaller.caller.onSourceInfoRefreshed(this, this.timeline);
    }
 
    @Override
@@ -97,8 +120,8 @@
       Assertions.checkArgument(myLooper2 == null || myLooper2 == myLooper);
       // Each prepare overwrites playerId with the latest caller's value.
       this.playerId = playerId;
-      Timeline timeline = this.timeline;
-      this.enabledListeners.add(mediaSourceCaller);
+      PreparedCaller preparedCaller = new PreparedCaller(mediaSourceCaller);
+      this.preparedCallers.add(preparedCaller);
       // Example: caller A prepares first, so A is put straight into the enabled set without
       // onEnabled, and preparation starts. If B prepares after a timeline has arrived, B goes
       // through enable and gets that timeline at once; if none has arrived yet, B is only listed
@@ -107,9 +130,11 @@
          this.looper = myLooper;
          this.enabledListenerSet.add(mediaSourceCaller);
          this.prepareSourceInternal(mediaTransferListener);
-      } else if (timeline != null) {
+      } else if (this.timeline != null) {
          enable(mediaSourceCaller);
-         mediaSourceCaller.onSourceInfoRefreshed(this, timeline);
+         // If onEnabled has published a newer timeline, the caller already has it and nothing is
+         // delivered here.
+         this.deliverTimeline(preparedCaller);
       }
    }
 
@@ -141,10 +166,21 @@
 
    @Override
    public final void releaseSource(MediaSource.MediaSourceCaller mediaSourceCaller) {
-      this.enabledListeners.remove(mediaSourceCaller);
+      Iterator<PreparedCaller> iterator = this.preparedCallers.iterator();
+
+      while(iterator.hasNext()) {
+         PreparedCaller preparedCaller = iterator.next();
+         if (preparedCaller.caller.equals(mediaSourceCaller)) {
+            // A refresh that is still running may hold this entry; the flag makes it skip it.
+            preparedCaller.released = true;
+            iterator.remove();
+            break;
+         }
+      }
+
       // With the last caller gone, all state is reset before releaseSourceInternal, so the source
       // can be prepared again, even on another Looper.
-      if (this.enabledListeners.isEmpty()) {
+      if (this.preparedCallers.isEmpty()) {
          this.looper = null;
          this.timeline = null;
          this.playerId = null;
@@ -190,4 +226,21 @@
    protected abstract void prepareSourceInternal(TransferListener mediaTransferListener);
 
    protected abstract void releaseSourceInternal();
+
+   /**
+    * State of a single prepareSource call. It can outlive its release for as long as a running
+    * refresh still holds it.
+    */
+   private static final class PreparedCaller {
+      final MediaSource.MediaSourceCaller caller;
+      /**
+       * The timelineVersion last handed over through this entry; 0 means none so far.
+       */
+      int deliveredVersion;
+      boolean released;
+
+      PreparedCaller(MediaSource.MediaSourceCaller caller) {
+         this.caller = caller;
+      }
+   }
 }
